The horse and cow atlases drop to xhdpi art on xxhdpi devices, but devices in the denser xxxhdpi class are left out and get no reduced setting. The densest screens should get the same xhdpi art, so they don't ask for larger animal textures than xxhdpi devices do. All other devices should behave as now.

The constructor starts with dpiId as null and sets it to "xhdpi" only when DeviceProfile.dpiId equals "xxhdpi" exactly. The comment there says this makes the horse and cow atlases load at xhdpi and that every other device keeps null. The rule is meant to hold the animal art down on dense screens, but it is written as a match on one density name, so the next Android class up, "xxxhdpi", falls through with the low and medium ones. With null, the atlas task probably falls back to the device's own density, which would mean the heaviest art, or a set that doesn't exist, on exactly the devices the cap should cover.

With DeviceProfile.dpiId at "xxxhdpi", the present lines leave dpiId null; the new ones give "xhdpi". With "xxhdpi" both give "xhdpi", and with "hdpi" both give null. An unset id also still gives null, because the literal stays on the left of equals.

I name both dense classes explicitly. Always asking for xhdpi would be shorter, but it would push an explicit id onto mdpi and hdpi devices that have none today, and probably make them load bigger textures than they need. Comparing densities by number would need a value that these lines don't use. The choice moves into a small private static method so that the rule and its comment sit together and the constructor just takes the result. The old comment says only xxhdpi gets an explicit id, which would become false, so it is replaced.

The constructor signature stays the same, so YoStageModel, which builds this object with just a renderer, is unaffected. It still has to be checked that DeviceProfile really reports "xxxhdpi" under that spelling; if it never does, the extra comparison is harmless. A test should pin the dpiId of both animal tasks for "xxxhdpi", "xxhdpi", "xhdpi" and a lower class, expecting "xhdpi" for the first two and null for the others.

@@ -31,12 +31,7 @@
 	
 	public YoStageCoreTextures(PixiRenderer renderer) {
 		myRenderer = renderer;
-		String dpiId = null;
-		// Only xxhdpi devices get an explicit dpi id here, which makes the horse and cow atlases
-		// load at xhdpi; on every other device dpiId stays null.
-		if ("xxhdpi".equals(DeviceProfile.dpiId)) {
-			dpiId = "xhdpi";
-		}
+		String dpiId = findHorseAtlasDpiId();
 		
 		TextureAtlasLoadTask task;
 		task = new TextureAtlasLoadTask(renderer, "horse");
@@ -49,6 +44,18 @@
 		task.filtering = 2;
 		horseAtlasTasks[1] = task;
 		
+	}
+	
+	/**
+	 * Returns the dpi id for the horse and cow atlases. Devices denser than xhdpi load them at
+	 * xhdpi; on every other device the result is null and no explicit dpi id is set.
+	 */
+	private static String findHorseAtlasDpiId() {
+		if ("xxhdpi".equals(DeviceProfile.dpiId)
+				|| "xxxhdpi".equals(DeviceProfile.dpiId)) {
+			return "xhdpi";
+		}
+		return null;
 	}
 	
 	public CompositeTask requestLoadTask() {
